Objects can be registered in a request context only under an identifier that the caller makes up. Every caller that just wants "a handle for this object" has to invent one and avoid collisions itself. Registering the same object again under a new name silently drops the identifier it already had. Once an object is registered, it can never be taken back out.

The context should hand out identifiers on request, and they should be unique within the request and traceable to the request id. Asking twice for the same object should return the same identifier. It should also be possible to check registrations and to remove them, by identifier or by object.

The context keeps registered objects in a DualHashBidiMap named registeredObjects. Its only writer is putObject(String, Object), which puts the pair into the map directly. The field comment already spells out what that means. Keys and values are both unique, so putting an object that is already present under another identifier drops the older identifier. Putting under an identifier that is already used replaces the previous object. Reading is possible through getObject, getResourceIdentifierFor and getRegisteredObjects, and that is the whole surface.

The gap is on the writing side. A caller that has an object and needs an identifier for it must pick the string itself. If it picks one already taken, it evicts someone else's object without any signal. If it registers an object that was registered earlier under another name, the earlier name stops resolving, and whoever handed that name out now holds a dangling reference. There is also no way to undo a registration, and no way to ask whether an identifier is taken except by calling getObject and treating null as absent. That check is ambiguous, because the map will happily hold a null value.

I want the context itself to assign identifiers. A new registerObject(Object) first does a reverse lookup with getKey, the same call getResourceIdentifierFor already uses. If the object is present, it returns the existing identifier and changes nothing. This makes repeated registration idempotent and sidesteps the bidi map's drop-the-old-key behaviour entirely. Only when the object is new does it generate an identifier, store the pair and return it.

For the identifier shape I lean on what the context already owns: the request id. A request id comes from the requestId parameter or from an 8-character random alphanumeric string. Combining it with a per-context sequence number gives identifiers that are readable in logs, can be traced to their request, and are deterministic once the request id is known. That last point matters for testing.

The alternative that the file itself suggests is to call RandomStringUtils.randomAlphanumeric again for each object. I reject it because random identifiers can collide, would still need a retry loop, and cannot be predicted in a test. A plain counter without the request id would be predictable too, but it says nothing about which request produced the identifier.

Following the constructor's pattern, the identifier construction goes into a protected method, buildResourceIdentifier(int sequence), so a subclass can choose another format. The default returns getRequestId() + "-" + sequence. Unlike the factory methods used by the constructors, this one only runs after construction, so the warning in the constructor comment about uninitialized subclass fields does not apply here.

The sequence is a new int field, generatedIdentifierSequence, that starts at zero and is incremented before each attempt, so the first generated identifier ends in "-1". registerObject loops while the candidate identifier is already a key in the map. This handles the mixed case where a caller has used putObject with an identifier that happens to match the generated shape: the generator skips over it instead of evicting the object behind it. The counter never goes backwards, even after removals. An identifier that was handed out and then removed is therefore not reissued to a different object within the same context, which avoids the stale-handle confusion the map currently invites.

An edge case is an override of buildResourceIdentifier that ignores its argument and returns the same string every time. Once that string is taken, the loop would never terminate. I document in the method's comment that an override must give a different identifier for each sequence number, rather than adding an arbitrary attempt limit that could fail on legitimate contexts.

Null deserves a thought too. HashMap-backed bidi maps accept a null value. registerObject(null) therefore behaves like any other object: the first call assigns an identifier, and later calls find it through getKey(null) and return it. I do not add a guard, because putObject does not have one either, and I am not changing what the map accepts.

For removal I add two methods. removeObject(String) delegates to the map's remove and returns the object that was registered under that identifier, or null. removeObjectFor(Object) delegates to the BidiMap's removeValue and returns the identifier the object had, or null. In both cases the inverse direction is cleaned up by the bidi map itself, so getResourceIdentifierFor and getObject stay consistent without extra bookkeeping. For queries I add containsIdentifier(String) and isRegistered(Object), backed by containsKey and containsValue. These answer cleanly even where a null value makes getObject ambiguous. A getResourceIdentifiers() method returns the key set, mirroring how getRegisteredObjects returns values() directly. It is a live view like that one, with the same unchecked conversion from the raw collection.

Examples make this concrete. Take a request whose requestId parameter is "abc". Today, a caller wanting to expose objA must call putObject with a name of its own, say "x", and a later putObject("y", objA) leaves getObject("x") returning null. With the new lines, registerObject(objA) returns "abc-1", and a second registerObject(objA) returns "abc-1" again, with getObject("abc-1") still giving objA. If some code has called putObject("abc-2", objB) in between, registerObject(objC) tries "abc-2", finds the key taken, and returns "abc-3", leaving objB in place. After removeObject("abc-1"), isRegistered(objA) is false, and a fresh registerObject(objA) returns "abc-4", not "abc-1".

Nothing existing changes behaviour. putObject, getObject, getResourceIdentifierFor and getRegisteredObjects keep their bodies, and the constructors are untouched, so ContextLoaderFilter still builds the context with the request, the response and its bundle name exactly as before. The new methods are public on RequestContextImpl. Whether they should also be declared on the RequestContext interface is a separate decision that still has to be checked against other implementations, if any exist. I leave the interface alone so that no implementor breaks.

Two comments need mending, because they now describe only half the story. The class header says objects are kept in a bidirectional map. It should also say that the context can assign identifiers derived from the request id, and that registrations can be removed. The field comment explains eviction under putObject, and it should state that automatic registration neither evicts nor renames anything.

Tests should pin down the following. The first generated identifier is the request id followed by "-1". Registering the same object twice returns the same identifier and leaves a single entry. Generation skips identifiers already claimed through putObject. Removal by identifier and removal by object each return the other half of the pair and clear both directions. The sequence does not reuse a removed identifier. A subclass override of buildResourceIdentifier is honoured. For a test supplying requestId "req", the expected identifiers are "req-1", "req-2" and so on.

@@ -1,9 +1,11 @@
 /*
  * Holds one request's state in plain fields and keeps registered objects in a bidirectional map,
- * so an object can be found from its identifier and its identifier found from the object. The
- * constructors use protected factory methods, which subclasses can override, to build the bundle
- * messages from the request locale, an empty Messages, a SerializationUtility tied to the
- * request's session, and a request id.
+ * so an object can be found from its identifier and its identifier found from the object. Objects
+ * can be registered under an identifier chosen by the caller, or under one the context assigns
+ * itself from the request id and a sequence number; registrations can be checked and removed
+ * again, by identifier or by object. The constructors use protected factory methods, which
+ * subclasses can override, to build the bundle messages from the request locale, an empty
+ * Messages, a SerializationUtility tied to the request's session, and a request id.
  */
 package br.com.privenex.restinpeace;
 
@@ -31,11 +33,17 @@
 	private Object invocationResult;
 	private String requestId;
 	/**
-	 * A DualHashBidiMap keeps both keys and values unique. Registering an object that is already
-	 * present under another identifier drops the older identifier, and reusing an identifier
-	 * replaces its previous object.
+	 * A DualHashBidiMap keeps both keys and values unique. With putObject, registering an object
+	 * that is already present under another identifier drops the older identifier, and reusing an
+	 * identifier replaces its previous object. registerObject never does either: it returns the
+	 * identifier an object already has, and only assigns identifiers that are still free.
 	 */
 	private BidiMap registeredObjects = new DualHashBidiMap();
+	/**
+	 * Last sequence number used for a generated identifier. It only grows, so an identifier that
+	 * was handed out and later removed is not given to another object in the same context.
+	 */
+	private int generatedIdentifierSequence;
 
 	public RequestContextImpl(HttpServletRequest request, HttpServletResponse response, String bundleName) {
 		this.request = request;
@@ -82,6 +90,14 @@
 		return new BundleMessages(bundleName, locale);
 	}
 
+	protected String buildResourceIdentifier(int sequence) {
+		// Generated identifiers combine the request id with a per-context sequence number, so
+		// they can be traced to their request and none repeats within one context. An override
+		// must return a different identifier for each sequence number, otherwise registerObject
+		// never finds a free one.
+		return getRequestId() + "-" + sequence;
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
@@ -140,6 +156,11 @@
 
 	public Collection<Object> getRegisteredObjects() {
 		return registeredObjects.values();
+	}
+
+	public Collection<String> getResourceIdentifiers() {
+		// Live view of the identifiers, like getRegisteredObjects is for the objects.
+		return registeredObjects.keySet();
 	}
 
 	public String getResourceIdentifierFor(Object object) {
@@ -147,14 +168,50 @@
 		return (String) registeredObjects.getKey(object);
 	}
 
+	public boolean isRegistered(Object object) {
+		return registeredObjects.containsValue(object);
+	}
+
 	public Object getObject(String resourceIdentifier) {
 		return registeredObjects.get(resourceIdentifier);
 	}
 
+	public boolean containsIdentifier(String resourceIdentifier) {
+		// Unlike getObject, this tells an unused identifier apart from one registered with null.
+		return registeredObjects.containsKey(resourceIdentifier);
+	}
+
 	public void putObject(String resourceIdentifier, Object object) {
 		registeredObjects.put(resourceIdentifier, object);
 	}
 
+	public String registerObject(Object object) {
+		// An object that is already registered keeps the identifier it has, so registering it
+		// twice neither creates a second entry nor drops the identifier callers already hold.
+		String existing = (String) registeredObjects.getKey(object);
+		if (existing != null) {
+			return existing;
+		}
+		// Identifiers claimed through putObject are skipped instead of being replaced.
+		String resourceIdentifier;
+		do {
+			generatedIdentifierSequence++;
+			resourceIdentifier = buildResourceIdentifier(generatedIdentifierSequence);
+		} while (registeredObjects.containsKey(resourceIdentifier));
+		registeredObjects.put(resourceIdentifier, object);
+		return resourceIdentifier;
+	}
+
+	public Object removeObject(String resourceIdentifier) {
+		// Returns the object that was registered under the identifier, or null if there was none.
+		return registeredObjects.remove(resourceIdentifier);
+	}
+
+	public String removeObjectFor(Object object) {
+		// Returns the identifier the object was registered under, or null if it was not registered.
+		return (String) registeredObjects.removeValue(object);
+	}
+
 	public void setInvocationResult(Object result) {
 		this.invocationResult = result;
 	}
